The connections loader passes whatever the server reports in user_info straight to callers. When a panel reports a max_connections of 0 or a negative number, the caller gets a limit with no usable slot. When active_cons is negative or larger than the limit, it gets an active count that makes no sense against that limit. Callers that size slots from this pair should be able to ask for sane numbers: a non-positive limit should fall back to the caller's fallback, and the active count should stay between zero and the limit. Existing callers must keep today's behaviour unless they opt in.

Today `n` logs in through `xtreamItem.xtream`, reads `user_info`, and parses `max_connections` and `active_cons` through `g4.r_2.S`. The only correction is for a null parse result. A missing limit becomes `i`, the fallback. A missing active count becomes 0. Any number that does parse goes into the `L3.g_2` pair unchanged. That includes 0, negative values, and active counts above the limit. The code guards against absent values but not against implausible ones.

The pair is used to size something. The multiview slot setup builds this loader with a slot count as the fallback and reads the result as a `Pair<Int, Int>`. A limit of 0 or below means no slot at all. An active count above the limit, or below zero, makes "limit minus active" meaningless. Both are things servers can plausibly report, for example 0 where they mean "not set". So the consumer of the pair has to clean them up itself.

I want the cleanup to be opt-in, so that the existing call keeps getting exactly what it gets now. I add a `clampToLimit` flag and a four-argument constructor that takes it. The current three-argument constructor delegates with `false`. The flag has to survive the coroutine's copy step: `l` builds a fresh instance for each invocation, so `l` must pass `this.clampToLimit` along. Otherwise the copy that actually runs `n` would lose the option.

I considered always clamping. That would change results for the existing caller, which may already compensate in its own way. I also considered sanitising inside the fallback branch at the end. But that branch only runs when the result is an `L3.i_2`, and there it already yields `(i, 0)`, which needs no fixing. The correction belongs right after parsing, where `intValue` and `active` are computed.

With the flag on, a limit of `intValue <= 0` is replaced by `i`, the same fallback used when parsing fails. Then `active` is bounded with `Math.max(0, Math.min(active, intValue))` against that corrected limit. If the fallback itself is 0 or negative, the limit stays at that value and the active count becomes 0. That is the best the bounds allow. A limit that parses to a positive value is never touched. An active count already in range is never touched either.

Two examples, with fallback 1. The server sends `max_connections` "0" and `active_cons` "5". Today the result is (0, 5). With the flag, the limit becomes 1 and the active count is bounded to 1, giving (1, 1). The server sends "3" and "-1". Today the result is (3, -1). With the flag it is (3, 0). A well-formed "3" and "2" gives (3, 2) in both cases. With the flag off, every input yields what it yields now, and a failure still returns (fallback, 0).

The class comment and the inline comment on the limit now describe only the unclamped behaviour, so both need a sentence about the option. A test should pin down several things. The three-argument constructor leaves 0, negative and over-limit values as parsed. With the flag on, non-positive limits become the fallback, and active counts are clamped on both sides. The flag survives `l`. The error path still returns (fallback, 0) either way.

@@ -3,7 +3,8 @@
  * limit and active connections, read from the user_info object. f builds a new instance through l,
  * which stores the scope in resultHolder, and runs n with Unit. A caught throwable is turned into
  * a result by a.a_2.u. When the result is an L3.i_2, the pair of the constructor's fallback and 0
- * is returned instead.
+ * is returned instead. With clampToLimit set, a parsed limit of zero or below is replaced by the
+ * fallback and active connections are kept between 0 and the limit.
  */
 package app.ui;
 
@@ -11,13 +12,19 @@
 
 public final class UserConnectionsLoader extends R3.i_2 implements X3.e_2 {
     public final int fallback;
+    public final boolean clampToLimit;
     public Object resultHolder;
     public final XtreamItem source;
 
     public UserConnectionsLoader(int i, XtreamItem xtreamItem, P3.d_2 continuation) {
+        this(i, xtreamItem, false, continuation);
+    }
+
+    public UserConnectionsLoader(int i, XtreamItem xtreamItem, boolean clampToLimit, P3.d_2 continuation) {
         super(2, continuation);
         this.fallback = i;
         this.source = xtreamItem;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -27,7 +34,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object obj) {
-        UserConnectionsLoader userConnectionsLoader = new UserConnectionsLoader(this.fallback, this.source, continuation);
+        UserConnectionsLoader userConnectionsLoader = new UserConnectionsLoader(this.fallback, this.source, this.clampToLimit, continuation);
         userConnectionsLoader.resultHolder = obj;
         return userConnectionsLoader;
     }
@@ -44,12 +51,20 @@
             Y3.j_2.b(optJSONObject);
             Integer maxConnections = g4.r_2.S(optJSONObject.optString("max_connections"));
             // When S yields null, the limit becomes the fallback, so 1 with fallback 1; otherwise
-            // it is the parsed number, such as 3.
+            // it is the parsed number, such as 3, unless clampToLimit replaces a value of 0 or below.
             int intValue = maxConnections != null ? maxConnections.intValue() : i;
+            if (this.clampToLimit && intValue <= 0) {
+                // A limit of zero or below leaves no usable slot, so the fallback is used instead.
+                intValue = i;
+            }
             Integer num = new Integer(intValue);
             Integer activeConnections = g4.r_2.S(optJSONObject.optString("active_cons"));
             // Active connections default to 0 when S yields null.
             int active = activeConnections != null ? activeConnections.intValue() : 0;
+            if (this.clampToLimit) {
+                // Active connections are kept between 0 and the limit.
+                active = Math.max(0, Math.min(active, intValue));
+            }
             result = new L3.g_2(num, new Integer(active));
         } catch (Throwable th) {
             result = a.a_2.u(th);
